One failed side request can cost the goods detail page its whole top section. The related goods and the related vendors are only extras there, yet if either request fails, or the goods count cannot be read as a number, the goods detail is not shown and the page load ends in an error. The top section should still appear without the missing extra, as the product, tag and note sections already tolerate failures. The goods detail and the red heart info stay required. When they fail, the load still ends in an error, but the fetch trace must stop then too, not only on success.

The page is a stream of sections, and the sections do not treat failure alike. Related products, filter tags and the first page of notes each go through a map followed by onErrorReturn, so a broken request becomes an empty list or a lone FilterTagItem. The top info section has nothing of the kind. loadPageInfo zips four requests straight into GoodsInfoCombiner, and its own comment says that nothing there maps errors.

A zip is only as healthy as its weakest source. If getSkuRelatedVendors fails while the other three succeed, the zip signals an error and the combiner never runs. The goods detail, which is the reason the page exists, is thrown away because a vendor list could not be fetched. The same holds for getSkuRelatedItems. That is the wrong way round: the most important section is the most fragile one.

Not all four inputs are equal, though. GoodsInfoCombiner already sets info.goodsItems to null when the goods count is zero or below, so a page without related goods is a state it produces today. Vendors arrive as an ArrayList, and an empty one is the natural way to say there are none. Red heart info is different: it goes to getGoodsUiListV3 as an object, and nothing in these lines tells me that the mapper accepts a null or what a neutral value looks like. I would rather keep that request required than invent a blank object the UI might render oddly. The detail itself obviously has no substitute.

There is a quieter way to lose the section. The combiner evaluates goods.count.toInt() itself. The conversion suggests that count is probably text, and if so a blank or malformed value throws inside the combiner, which also ends the top section with an error. If I only put a fallback on the goods request and left the count check where it is, that case would survive. The check therefore has to move next to the goods request, ahead of its fallback, so that an unreadable count is handled like a failed request.

Moving it raises a small obstacle. RxJava 2 streams do not carry null, so the goods source cannot emit null to mean that there are no goods. I need a small holder, RelatedGoods, with a nullable item. The combiner then just assigns goods.item to info.goodsItems. I considered a sentinel SkuAllGoodsItem, but that means constructing a backend entity whose constructor I know nothing about, and the combiner would still have to recognise it. The holder is private and says exactly what it means.

For the fallbacks, the obvious route is to copy the existing pattern and write an error object beside each new mapper. That gives five pairs of objects, linked only by name and by the call that chains them, and it is precisely the pattern in which loadPageInfo could be left without any fallback unnoticed. I prefer to put both answers in one place: an abstract FallbackMapper that is a Function for the success case and also declares fallback(). The compiler then insists on a decision about failure for every mapper of that type. A single helper, loadOrFallback, does the map and the onErrorReturn in that order.

The order inside the helper matters. Since onErrorReturn sits after map, it covers a throwing mapper as well as a failing request. The three existing section loaders already chain the calls this way, so converting them keeps their results: tags still fall back to one FilterTagItem, notes and products to an empty list. It is also what makes the unreadable count safe, because RelatedGoodsMapper does the conversion upstream of the fallback.

Take a concrete case where the detail, the related goods with a count of 3 and the red heart info load, and the vendors request fails. Under the present lines the zip errors, concatDelayError holds that error while products, tags and notes are delivered, and the subscriber finally gets onError without ever seeing a TOP_INFO pair. Under the new lines the vendors source emits an empty ArrayList, the combiner builds TOP_INFO with the goods attached, the other sections follow, and the stream completes.

Now take the goods count alone, with the other three requests fine. A count of 3 gives the goods item before and after, and a count of 0 gives null goodsItems before and after. If count is text and arrives blank, toInt() throws today and the section is lost. With the new lines the exception is caught behind RelatedGoodsMapper, RelatedGoods(null) goes into the zip, and the section is built exactly as for a count of 0.

The failure that remains, a broken detail or red heart request, shows a second gap. The trace is started in doOnSubscribe but stopped only through doOnComplete, so after an error startFetchData has run and stopFetchData never does. Even with fewer errors than before, a load that does fail leaves its trace open. Switching to doOnTerminate runs the same action on completion and on error, once in either case, before the signal goes on to the subscriber.

I considered doFinally for this, which would also cover disposal. I am leaving that out: it runs after the downstream has been notified, which shifts the moment the trace stops on ordinary successful loads, and whether an abandoned page should count as a finished fetch is a separate question. With doOnTerminate the successful path behaves as it does now. On the failing path the stop comes after the other sections, since the error is held back until then. That is a fair measure of how long the fetching took.

What callers notice is limited. SkuDataModel calls loadPageData with a goods id and an award id, and the signature and the section order stay. It simply receives a TOP_INFO pair and a normal completion in cases that used to end in an error. The swallowed failure is silent, which matches how the other sections already behave. The header comment and the ones on loadPageInfo and LoadingCompleteAction describe the old behaviour, so they have to change with it.

One thing still has to be checked outside this code: that getGoodsUiListV3 copes with an empty vendor list. It probably does, because a product with no related vendors should make the backend return an empty array, but it is the one assumption the vendor fallback rests on. For goods there is no new assumption, since null goodsItems is already passed on when the count is zero.

Tests should pin down the boundaries. With the vendors source failing, the stream emits TOP_INFO first and completes. With the goods source failing, or the count unreadable, goodsItems is null and the section is still there. With the detail or the red heart source failing, the other three sections arrive and then the error does. In that last case stopFetchData must have been called exactly once, and likewise after a clean load. It is also worth asserting the fallbacks of the three converted sections, because their code moves even though their results should not.

@@ -3,9 +3,10 @@
  * into the items shown in that section. loadPageData concatenates four loaders in a fixed order:
  * top info, related products, filter tags and the first page of related notes, so the sections
  * arrive one after another. The product, tag and notes loaders replace failures with an empty or
- * placeholder list. concatDelayError holds back a top-info error until the other three have
- * emitted, and that error then skips the completion action. Subscribing starts a fetch trace keyed
- * by the goods id, and completion stops it.
+ * placeholder list. Top info needs the goods detail and the red heart info, while the related goods
+ * and vendors in it are optional and are left out when their requests fail. concatDelayError holds
+ * back a top-info error until the other three have emitted. Subscribing starts a fetch trace keyed
+ * by the goods id, and the end of the stream, with or without an error, stops it.
  */
 package lanbevio.sku.page
 
@@ -39,7 +40,7 @@
      * tags.
      */
     private fun loadFilterTags(goodsId: String): Observable<Pair<SkuSection, List<Any>>> {
-        return SkuPageApis.getSkuNoteFilter(goodsId).map(FilterTagMapper).onErrorReturn(FilterTagErrorMapper)
+        return loadOrFallback(SkuPageApis.getSkuNoteFilter(goodsId), FilterTagMapper)
     }
 
     /**
@@ -47,7 +48,7 @@
      * threshold in RelatedNotesMapper.
      */
     private fun loadRelatedNotes(goodsId: String): Observable<Pair<SkuSection, List<Any>>> {
-        return SkuPageApis.getSkuRelatedNotes(goodsId, page = 1, pageSize = relatedPageSize).map(RelatedNotesMapper).onErrorReturn(RelatedNotesErrorMapper)
+        return loadOrFallback(SkuPageApis.getSkuRelatedNotes(goodsId, page = 1, pageSize = relatedPageSize), RelatedNotesMapper)
     }
 
     /**
@@ -59,7 +60,7 @@
     }
 
     private fun loadRelatedProducts(goodsId: String): Observable<Pair<SkuSection, List<Any>>> {
-            return SkuPageApis.getSkuV3RelatedProduct(goodsId).map(RelatedProductMapper).onErrorReturn(RelatedProductErrorMapper)
+            return loadOrFallback(SkuPageApis.getSkuV3RelatedProduct(goodsId), RelatedProductMapper)
         }
 
      //加载解析出有红心id的详情
@@ -68,15 +69,17 @@
     }
 
     /**
-     * Waits for all four requests. Nothing maps errors here, so any failure in them ends the
-     * top-info section with an error, which concatDelayError delays.
+     * Waits for all four requests. The related goods and the vendors are extras, so a failure in
+     * either only leaves that part out. The goods detail and the red heart info have no stand-in,
+     * and a failure in one of them ends the top-info section with an error, which concatDelayError
+     * delays.
      */
     private fun loadPageInfo(goodId: String, iconId: String): Observable<Pair<SkuSection, List<Any>>> {
         return Observable.zip(
                 SkuPageApis.getSkuInfoV3(goodId),
-                SkuPageApis.getSkuRelatedItems(goodId),
+                loadOrFallback(SkuPageApis.getSkuRelatedItems(goodId), RelatedGoodsMapper),
                 SkuPageApis.getSkuRedHeartInfo(goodId, iconId),
-                SkuPageApis.getSkuRelatedVendors(goodId),
+                loadOrFallback(SkuPageApis.getSkuRelatedVendors(goodId), RelatedVendorsMapper),
                 GoodsInfoCombiner
         )
     }
@@ -92,14 +95,30 @@
                         loadFilterTags(goodId),
                         loadRelatedNotes(goodId)
                 )
-        ).doOnSubscribe(LoadingStartAction(goodId)).doOnComplete(LoadingCompleteAction)
-    }
-
+        ).doOnSubscribe(LoadingStartAction(goodId)).doOnTerminate(LoadingCompleteAction)
+    }
+
+    /**
+     * Maps the response of a request the page can do without. The fallback comes after the mapping,
+     * so it also covers a response that the mapper cannot handle.
+     */
+    private fun <T : Any, R : Any> loadOrFallback(source: Observable<T>, mapper: FallbackMapper<in T, R>): Observable<R> {
+        return source.map(mapper).onErrorReturn { mapper.fallback() }
+    }
+
+    /**
+     * Turns one backend response into its page part and also says what takes its place when the
+     * request or the mapping fails. Having both in one type means that no optional request can be
+     * added without deciding what its failure looks like.
+     */
+    private abstract class FallbackMapper<T : Any, R : Any> : Function<T, R> {
+        abstract fun fallback(): R
+    }
 
     /**
      * It inserts into the incoming list itself instead of copying it.
      */
-    private object FilterTagMapper : Function<ArrayList<FilterTag>, Pair<SkuSection, List<Any>>> {
+    private object FilterTagMapper : FallbackMapper<ArrayList<FilterTag>, Pair<SkuSection, List<Any>>>() {
         override fun apply(t: ArrayList<FilterTag>): Pair<SkuSection, List<Any>> {
             val list = if (t.isEmpty()) {
                 listOf(FilterTagItem())
@@ -112,10 +131,8 @@
             }
             return SkuSection.FILTER_TAG to list
         }
-    }
-
-    private object FilterTagErrorMapper : Function<Throwable, Pair<SkuSection, List<Any>>> {
-        override fun apply(t: Throwable): Pair<SkuSection, List<Any>> {
+
+        override fun fallback(): Pair<SkuSection, List<Any>> {
             return SkuSection.FILTER_TAG to listOf(FilterTagItem())
         }
     }
@@ -124,7 +141,7 @@
      * With relatedPageSize 20 the threshold is 10, so 9 notes get a trailing SkuFooterBean and 10
      * or more do not. No notes gives a single SkuExceptionBean.
      */
-    private object RelatedNotesMapper : Function<SkuRelatedNoteList, Pair<SkuSection, List<Any>>> {
+    private object RelatedNotesMapper : FallbackMapper<SkuRelatedNoteList, Pair<SkuSection, List<Any>>>() {
         override fun apply(t: SkuRelatedNoteList): Pair<SkuSection, List<Any>> {
             val list = if (t.notes.isNotEmpty()) {
                 if(t.notes.size < relatedPageSize - 10){
@@ -137,18 +154,16 @@
             }
             return SkuSection.RELATED_NOTES to list
         }
-    }
-
-    /**
-     * An empty list lets this section render nothing instead of failing the page stream.
-     */
-    private object RelatedNotesErrorMapper : Function<Throwable, Pair<SkuSection, List<Any>>> {
-        override fun apply(t: Throwable): Pair<SkuSection, List<Any>> {
+
+        /**
+         * An empty list lets this section render nothing instead of failing the page stream.
+         */
+        override fun fallback(): Pair<SkuSection, List<Any>> {
             return SkuSection.RELATED_NOTES to emptyList<Any>()
         }
     }
 
-    private object RelatedProductMapper : Function<SkuRelatedProductItem, Pair<SkuSection, List<Any>>> {
+    private object RelatedProductMapper : FallbackMapper<SkuRelatedProductItem, Pair<SkuSection, List<Any>>>() {
         override fun apply(t: SkuRelatedProductItem): Pair<SkuSection, List<Any>> {
             // A non-empty item becomes a single row, and an empty one leaves the section with no
             // rows.
@@ -159,18 +174,50 @@
             }
             return SkuSection.RELATED_PRODUCE to list
         }
-    }
-
-    private object RelatedProductErrorMapper : Function<Throwable, Pair<SkuSection, List<Any>>> {
-        override fun apply(t: Throwable): Pair<SkuSection, List<Any>> {
+
+        override fun fallback(): Pair<SkuSection, List<Any>> {
             return SkuSection.RELATED_PRODUCE to emptyList<Any>()
         }
     }
 
-    private object GoodsInfoCombiner : Function4<SkuPageInfoV3, SkuAllGoodsItem, SkuRedHeartInfo, ArrayList<SkuVendorInfo>, Pair<SkuSection, List<Any>>> {
-        override fun apply(info: SkuPageInfoV3, goods: SkuAllGoodsItem, redHeart: SkuRedHeartInfo, vendors: ArrayList<SkuVendorInfo>): Pair<SkuSection, List<Any>> {
-            // A count of zero or below clears goodsItems to null before the UI list is built.
-            info.goodsItems = if (goods.count.toInt() <= 0) null else goods
+    /**
+     * Carries the related goods into the top-info zip. A stream cannot emit null, so the missing
+     * case needs this holder around it.
+     */
+    private class RelatedGoods(val item: SkuAllGoodsItem?)
+
+    /**
+     * The count is read here and not in GoodsInfoCombiner, so that a count which is not a number
+     * costs only the related goods and not the whole section.
+     */
+    private object RelatedGoodsMapper : FallbackMapper<SkuAllGoodsItem, RelatedGoods>() {
+        override fun apply(t: SkuAllGoodsItem): RelatedGoods {
+            // A count of zero or below means there are no goods to show.
+            return RelatedGoods(if (t.count.toInt() <= 0) null else t)
+        }
+
+        override fun fallback(): RelatedGoods {
+            return RelatedGoods(null)
+        }
+    }
+
+    /**
+     * Passes the vendors through as they are. A failed request counts as having no vendors.
+     */
+    private object RelatedVendorsMapper : FallbackMapper<ArrayList<SkuVendorInfo>, ArrayList<SkuVendorInfo>>() {
+        override fun apply(t: ArrayList<SkuVendorInfo>): ArrayList<SkuVendorInfo> {
+            return t
+        }
+
+        override fun fallback(): ArrayList<SkuVendorInfo> {
+            return ArrayList()
+        }
+    }
+
+    private object GoodsInfoCombiner : Function4<SkuPageInfoV3, RelatedGoods, SkuRedHeartInfo, ArrayList<SkuVendorInfo>, Pair<SkuSection, List<Any>>> {
+        override fun apply(info: SkuPageInfoV3, goods: RelatedGoods, redHeart: SkuRedHeartInfo, vendors: ArrayList<SkuVendorInfo>): Pair<SkuSection, List<Any>> {
+            // Without related goods this clears goodsItems to null before the UI list is built.
+            info.goodsItems = goods.item
             return SkuSection.TOP_INFO to SkuGoodsUiMapper.INSTANCE.getGoodsUiListV3(info, redHeart, vendors)
         }
 
@@ -193,7 +240,8 @@
     }
 
     /**
-     * Runs only on normal completion, so it does not run after an error.
+     * Runs when the stream ends, whether it completes or fails, so that a failed load does not
+     * leave its trace open. It does not run when the subscriber disposes the stream early.
      */
     private object LoadingCompleteAction : Action {
         override fun run() {
